The pull effect misbehaves at both ends. At the lowest level (amplifier 0) it does nothing at all, because the amplifier is used directly as the pull strength. At higher levels every target gets the full push no matter how close it already is, so mobs and items next to the bearer are flung straight past them.

The pull should also reach a circle around the bearer rather than a square with far corners. Every level should pull something, the pull should ease off as targets close in, and targets already beside the bearer should be left alone.

Today the effect tick calls StartCast with the raw amplifier as PULL_STRENGTH. The Javadoc says outright that amplifier 0 adds nothing. The first level of the effect is therefore a no-op, which is almost certainly not what anyone granting it expects. The fix there is to pass amplifier + 1 from the effect tick. StartCast itself keeps its signature and its meaning of "maximum horizontal push", so any other code that calls it with an explicit strength still behaves sensibly.

The bigger problem is in the loop. The direction is a normalized, flattened unit vector, and it is multiplied by the full strength for every target regardless of distance. A mob 1 block away gets the same 2-block-per-tick shove as one 15 blocks away. At strength 2 or more, anything near the bearer overshoots and ends up on the other side, and the next cast every 10 ticks throws it back. Items and mobs jitter around the bearer instead of gathering. Nothing in the code stops pulling at close range.

I'd rather not just clamp the final velocity, because velocity already decays between casts. The real issue is the size of each push relative to the remaining distance. So I scale the push by how far the target still has to travel horizontally: push = min(strength, (distance - STOP_RADIUS) * FALLOFF_PER_BLOCK). I skip the target entirely once it is within STOP_RADIUS. Far targets still get the full strength, and near ones get a gentle nudge. I use 1.5 blocks for the stop radius and 0.25 per block for the falloff. These are tuning values held in private constants, not anything callers depend on.

While I'm computing the horizontal distance anyway, I also fix the reach. The query box is the bearer's box grown by 20 in every direction, so targets near its corners are up to about 28 blocks away horizontally. Checking the horizontal distance against PULL_RADIUS turns that into a circle. The box expansion uses the same constant, so the two cannot drift apart.

Computing the horizontal offset directly also removes the normalize-flatten-normalize dance. The old comment explained that dance, and it needs rewriting. A target directly above or below the bearer has horizontal distance 0. That falls under the stop radius and is skipped, so there is no division by zero. Before, the flattened zero vector simply normalized to zero. Vertical speed is still preserved through currentY, and the velocity write and the field_6037 sync flag are unchanged. A negative strength passed by some external caller would make push negative and push targets away, as it did before.

Worked examples. A target offset (3, 10, 4) from the bearer is 5 blocks away horizontally. Before, amplifier 1 added (0.6, 0, 0.8) and amplifier 2 added (1.2, 0, 1.6). Now amplifier 1 gives strength 2 and amplifier 2 gives strength 3. Both are capped by (5 - 1.5) * 0.25 = 0.875, adding (0.525, 0, 0.7). With amplifier 0, the same target previously got nothing and now also gets 0.875 along that direction, since the cap of 0.875 is below strength 1. A target 16 blocks due along Z gets min(2, 14.5 * 0.25 = 3.625) = 2 at amplifier 1, so the full strength still applies at range. A target at horizontal offset (18, 0, 18), about 25.5 blocks away, is inside the box but is now skipped.

A test should pin down several things: amplifier 0 produces a nonzero pull, targets within 1.5 blocks horizontally are untouched, targets beyond 20 blocks horizontally are untouched even if inside the box, the push never exceeds the strength, and the Y velocity is preserved.

The tmwEffect registration only constructs the effect, so nothing there needs to change. The Javadoc on StartCast has to be rewritten, because its statement about amplifier 0 becomes false and the strength is now a cap rather than the exact push.

@@ -18,13 +18,20 @@
 import net.minecraft.class_4081;
 
 public class ShouYinEffect extends class_1291 {
+    // 拉取的水平半径（方块）
+    private static final double PULL_RADIUS = 20.0;
+    // 进入此水平距离后不再拉取，避免目标冲过持有者
+    private static final double STOP_RADIUS = 1.5;
+    // 每格剩余距离提供的推力，靠近时推力随之减小
+    private static final double FALLOFF_PER_BLOCK = 0.25;
+
     protected ShouYinEffect(class_4081 category, int color) {
         super(category, color);
     }
 
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
-        StartCast(entity,amplifier);
+        StartCast(entity, amplifier + 1); // 0级也有拉力
         return true;
     }
 
@@ -33,31 +40,36 @@
     }
 
     /**
-     * The strength is the amplifier itself, so amplifier 0 adds nothing to any velocity.
+     * The strength is the largest horizontal push added per cast; the effect tick passes amplifier + 1.
+     * The push shrinks with the remaining horizontal distance, targets within STOP_RADIUS are left
+     * alone, and only targets within PULL_RADIUS horizontally are pulled.
      */
     public static void StartCast(class_1309 entity, int PULL_STRENGTH){
         class_1937 world = entity.method_37908();
         if (world.method_8608()) return; // 仅在服务端执行拉取逻辑
-        class_238 box = entity.method_5829().method_1014(20);
+        class_238 box = entity.method_5829().method_1014(PULL_RADIUS);
         List<class_1297> entities = world.method_8335(entity, box);
         for (class_1297 e : entities) {
             // 允许拉取生物和掉落物
             if (!(e instanceof class_1309 || e instanceof class_1542)) continue;
-            // The direction is flattened and re-normalized so the pull does not shrink with height
-            // difference. A bearer offset by (3, 10, 4) from the target gives unit (0.6, 0, 0.8),
-            // and strength 2 adds (1.2, 0, 1.6) to the target's velocity.
-            class_243 toPlayer = entity.method_19538().method_1020(e.method_19538()).method_1029();
+            // Only the horizontal offset counts, so the pull does not shrink with height difference.
+            // A bearer offset by (3, 10, 4) from the target is 5 blocks away horizontally; the push is
+            // min(strength, (5 - 1.5) * 0.25) = 0.875 along (0.6, 0, 0.8).
+            class_243 bearerPos = entity.method_19538();
+            class_243 targetPos = e.method_19538();
+            double offsetX = bearerPos.field_1352 - targetPos.field_1352;
+            double offsetZ = bearerPos.field_1350 - targetPos.field_1350;
+            double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
 
-            // 横向拉取（忽略Y轴）
-            class_243 horizontalDirection = new class_243(
-                    toPlayer.field_1352,
-                    0,
-                    toPlayer.field_1350
-            ).method_1029();
+            // 超出圆形半径（盒子的角落）或已足够靠近时跳过
+            if (horizontalDistance > PULL_RADIUS || horizontalDistance <= STOP_RADIUS) continue;
+
+            // 横向拉取（忽略Y轴），推力随剩余距离衰减，避免冲过持有者
+            double push = Math.min(PULL_STRENGTH, (horizontalDistance - STOP_RADIUS) * FALLOFF_PER_BLOCK);
 
             // 计算新速度（仅修改XZ轴）
-            double dx = horizontalDirection.field_1352 * PULL_STRENGTH;
-            double dz = horizontalDirection.field_1350 * PULL_STRENGTH;
+            double dx = offsetX / horizontalDistance * push;
+            double dz = offsetZ / horizontalDistance * push;
             double currentY = e.method_18798().field_1351; // 保持原有Y轴速度（如重力）
             // 设置速度并同步到客户端
             e.method_18800(
